Bait rows in the analysis list use the name, logo, series and brand exactly as they arrive. If a value has stray spaces around it, the padding goes into the label or the logo address. If a value holds only spaces, including full-width ones, it can pass for real content: an empty series or brand label is shown, or a logo is requested that cannot exist. Ignore surrounding whitespace in these four fields, and treat a series, brand or logo with nothing else in it as missing. Spaces inside a value must stay.

The binding code trusts the text of each entry. item.getName() goes straight into Utility.getInfoName, item.getLogo() goes into getImageWH, and item.getSeriesName() and item.getBrandName() go straight into setText. The only filter on the last three is StringUtils.isStringNull, and it merely decides between two branches. Whatever passes it is used unchanged, padding included.

That gives two faults. The certain one is padding: a brand of "River " with a trailing space is set on tvClass with that space, and a logo of "a.png " reaches getImageWH with the space still at its end, where it probably ends up in the rewritten address and makes the load fail. The second depends on isStringNull. It probably catches null and the empty string, and it may catch ordinary spaces too, but I doubt it recognises a full-width space, U+3000. If it doesn't, a series of one such character makes tvcontent visible with nothing readable in it, and a logo like that skips the placeholder branch. What isStringNull accepts still has to be checked, but the fix shouldn't hinge on the answer.

I want to clean each value once, before it is tested, and then use the cleaned value for both the test and the display. Cleaning only inside setText would leave the decision on the raw string, so a blank label would still be shown. Cleaning only in the condition would hide blank labels but leave padded ones padded. With one local each for logo, series and brand, the check and the use can't drift apart. The name has no condition, so it is cleaned on its way into getInfoName.

String.trim is the obvious tool, but it only removes characters up to U+0020. It leaves U+3000 and the no-break space U+00A0 alone, and those are just the ones that look blank to a user while counting as content. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar includes it. Asking both covers all of them, so a small private stripBlank walks in from each end using that test. Changing StringUtils.isStringNull itself would reach every other caller and still wouldn't remove padding, so I keep this local to the adapter.

Null needs care. stripBlank returns null for null, so isStringNull still receives null for a missing logo, series or brand, and getInfoName still receives null for a missing name, just as they do now. I don't want to decide here what a missing name should look like. A name made only of spaces becomes an empty string before getInfoName, and whatever that method does with an empty name is then what the row shows. The name view isn't hidden, because only series and brand are optional labels.

Take a series of U+3000 followed by "Spring 2" and a space. Today tvcontent gets all of it, with a gap at each end. Afterwards it gets "Spring 2", with the inner space untouched, since only the ends are walked. Take a logo of one U+3000. Today, if isStringNull lets it through, getImageWH is called with it and displayImageFromNet runs. Afterwards stripBlank yields the empty string, which isStringNull should report as empty, so displayResImage puts place_holder on the view.

Recycling stays safe because every condition keeps both branches: a label is set and shown or hidden on each bind, and the logo view gets either a network image or the placeholder. TempAnalysisAct builds the adapter from a list and needs no change. The beans aren't modified either, so the host still reads the raw values from them. The comment on the logo and the class description both speak of missing or empty values, so I'll word them to cover blank ones.

A test should pin the stripping through a bound row: null, the empty string, ordinary spaces only, U+3000 only, U+00A0 at one end, and a value with an inner space. It should check that series and brand are hidden for the blank cases and that a blank logo takes the placeholder. Binding a filled entry and then a blank one to the same holder should show that nothing is left over from the first.

@@ -1,8 +1,8 @@
 /*
  * Binds bait analysis entries. Each row shows a count, a name passed through Utility.getInfoName,
  * and a logo requested from the network at the pixel sizes of the 70dp and 50dp dimensions.
- * Optional series and brand labels are hidden when empty. The logo view is registered as a child
- * click target for the host.
+ * Text fields lose their surrounding whitespace first. Optional series and brand labels are hidden
+ * when nothing is left. The logo view is registered as a child click target for the host.
  */
 package com.lorvedex.fishes.app.ui.adapter;
 
@@ -36,29 +36,32 @@
         // as a string resource id.
         helper.setText(R.id.tvCount,  item.getCount() + "");
         SimpleDraweeView ivBait = helper.getView(R.id.ivHeader);
-        helper.setText(R.id.tvName, Utility.getInfoName(item.getName()));
-        // A missing logo shows the placeholder drawable, so a recycled row never keeps the
-        // previous bait's image.
-        if (!StringUtils.isStringNull(item.getLogo())) {
+        helper.setText(R.id.tvName, Utility.getInfoName(stripBlank(item.getName())));
+        // A missing or blank logo shows the placeholder drawable, so a recycled row never keeps
+        // the previous bait's image.
+        String logo = stripBlank(item.getLogo());
+        if (!StringUtils.isStringNull(logo)) {
             int bg_w = ivBait.getContext().getResources().getDimensionPixelSize(R.dimen.dp_70);
             int bg_h = ivBait.getContext().getResources().getDimensionPixelSize(R.dimen.dp_50);
             // getImageWH rewrites the logo URL for the given pixel width and height before
             // loading.
-            String url = DisPlayImageOption.getInstance().getImageWH(item.getLogo(), bg_w, bg_h, true);
+            String url = DisPlayImageOption.getInstance().getImageWH(logo, bg_w, bg_h, true);
             DisplayImage.getInstance().displayImageFromNet(ivBait, url);
         } else {
             DisplayImage.getInstance().displayResImage(ivBait, R.drawable.place_holder);
         }
         // Each optional label is set and shown, or hidden, on every bind, so a recycled row cannot
         // keep a label from an earlier item.
-        if (!StringUtils.isStringNull(item.getSeriesName())) {
-            helper.setText(R.id.tvcontent, item.getSeriesName());
+        String seriesName = stripBlank(item.getSeriesName());
+        if (!StringUtils.isStringNull(seriesName)) {
+            helper.setText(R.id.tvcontent, seriesName);
             helper.setVisible(R.id.tvcontent, true);
         } else {
             helper.setVisible(R.id.tvcontent, false);
         }
-        if (!StringUtils.isStringNull(item.getBrandName())) {
-            helper.setText(R.id.tvClass, item.getBrandName());
+        String brandName = stripBlank(item.getBrandName());
+        if (!StringUtils.isStringNull(brandName)) {
+            helper.setText(R.id.tvClass, brandName);
             helper.setVisible(R.id.tvClass, true);
         } else {
             helper.setVisible(R.id.tvClass, false);
@@ -66,5 +69,26 @@
 
     }
 
+    // Cuts whitespace off both ends, including the full-width and no-break spaces that
+    // String.trim leaves in place. Null stays null.
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
